The exchange form gives no feedback until the user presses confirm. Only then does a toast report one failed rule: the balance, the min and max bounds, or the multiple-of-100 rule. The confirm button is always enabled, and blank input is silently ignored.

The field should be checked as the user types. The first rule that fails should show on the field itself, and confirm should stay disabled until the amount can be exchanged. The rules, their order and their messages stay the same. The request sent on confirm is unchanged.

Today all validation lives inside the btn_confirm branch of onViewClicked. On a press, the handler trims the text and returns quietly if it is empty. It then parses the text with Integer.parseInt and compares the score against myScore, min and max. Last it checks the remainder modulo 100. Each failure raises a toast and returns. Only when every check passes is exchange() called.

So the user learns about a problem one press at a time. Take a balance of 350, min 100 and max 500. Typing 250 looks fine on screen. Confirm then toasts tip_redeem_integral and the user has to guess a new number. Blank input is stranger still: the button looks active, but pressing it does nothing at all.

The rules themselves are fine, and the hint and range label already show min and max. What is missing is feedback while typing. The field should mark what is wrong, and the button should only be pressable when a press would actually send something.

The main structural decision is to move the checks out of the click handler into one method that both paths share. That method is checkInput. It takes the trimmed text and returns a single int. INPUT_OK (0) means every check passed. INPUT_BLANK (-1) means the text is empty. Any other value is the string resource id of the first failed check.

Android resource ids are never 0 or negative, so both sentinels are safe. The order stays exactly as today: parse, then balance, then min, then max, then multiple of 100. Each failure maps to the same resource as now, so out_of_range still covers both a failed parse and an amount above the balance.

I considered keeping the click handler as it is and copying the checks into a text watcher. That would leave two sets of rules that could drift apart, and the button and the toast could then disagree. A shared method keeps one definition, and the click handler becomes a thin caller.

The click handler still keeps a full check, even though the button will be disabled for invalid input. The button state is only as fresh as the last text change, so the handler keeps the same guards. Blank input still returns without a toast. Any other failure still toasts the same message. When the result is INPUT_OK, the handler parses the trimmed text into score and calls exchange().

That parse cannot throw, because checkInput just parsed the same string successfully. The comment on score, which says exchange() must only run after a successful parse, therefore stays true.

For the live part, I inject the confirm control by its existing id, R.id.btn_confirm, which the @OnClick binding already uses. I type the field as View rather than Button. setEnabled is all I need, and View avoids assuming what widget the layout uses for that id. The @OnClick binding is left alone.

A TextWatcher held in a field calls updateInputState from afterTextChanged. updateInputState runs checkInput on the trimmed text and enables the button only on INPUT_OK. It clears the field error for INPUT_OK and INPUT_BLANK, and otherwise calls etIntegral.setError with the failed rule's message. EditText.setError shows the message right at the field, which is the inline feedback wanted, and needs no new views. The only new imports are Editable and TextWatcher.

Where to register the watcher: superBaseInit already writes to tvMyIntegral, etIntegral and tvExchangeRange, so views are injected by the time it runs. It is also where myScore, min and max are read from the Intent. Registering the watcher there, right after the hint and range label are set, means every check sees the real bounds. An immediate updateInputState() call then sets the starting state. With an empty field, that disables confirm and shows no error, which matches today's silent ignore of blank input.

Putting this in onCreate after ButterKnife.inject would also likely work. But the call order between onCreate and superBaseInit in the base class still has to be checked, and superBaseInit is where the limits are known for sure.

One trade-off is visible while typing. With min 100, the first keystroke "3" gives 3, which is below min, so the field shows tip_redeem_insufficient. Typing "30" keeps that message, and "300" clears it and enables confirm, given a balance of 350 and max 500. A message on partial input is acceptable because it is plain inline guidance that disappears as the number grows. It is also exactly what confirm would say for that value.

Now the examples under both versions. With balance 350, min 100 and max 500, typing 250 today shows nothing until confirm, then toasts tip_redeem_integral. With the new lines, 250 shows tip_redeem_integral on the field and confirm is disabled. 300 clears the error and enables confirm, and pressing it posts score 300 as before.

The double balance still widens the int score in the comparison. Against a balance of 299.5, 300 is flagged out_of_range as it is typed.

Missing extras are an edge case. With min and max both 0, only a value of 0 passes the range checks, and 0 % 100 is 0, so it passes the multiple-of-100 rule too. The button is therefore enabled only for input that parses to 0, the same set of inputs that reaches exchange() today.

A caller or user notices two things: confirm is disabled while the input is invalid or empty, and the field carries an error message. The server request, the success-code handling and the messages themselves do not change.

I also update the class header, which currently says the input is checked on confirm. It should say the input is checked as it is typed, with the first failure shown on the field and confirm enabled only when every check passes. The comment explaining the 250-versus-300 example moves next to the remainder check inside checkInput.

Tests should pin down a few things. checkInput should return the right resource for each rule, including when several rules fail at once. An example is 600 against a balance of 350 and max 500, where out_of_range must win because the balance is checked first. Blank and whitespace-only input should return INPUT_BLANK. The button should be disabled after launch and enabled only for a passing value such as 300 in the example above. Finally, a press with valid input should still reach exchange() with the parsed score.

@@ -3,14 +3,17 @@
  * coin count and range bounds all arrive as Intent extras, and the user id comes from shared
  * preferences. On confirm, the input is checked against the balance, the bounds and a
  * multiple-of-100 rule, in that order; only input that passes every check is posted to the
- * exchange endpoint. A success code from the server closes the screen, and any other reply only
- * shows the server's message.
+ * exchange endpoint. The same checks run as the user types: the first failed check is shown on
+ * the input field and the confirm button stays disabled until every check passes. A success code
+ * from the server closes the screen, and any other reply only shows the server's message.
  */
 package com.ut.impulse.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     TextView tvMyIntegral;
     @InjectView(R.id.et_integral)
     EditText etIntegral;
+    /**
+     * Enabled only while the entered text passes every check in checkInput.
+     */
+    @InjectView(R.id.btn_confirm)
+    View btnConfirm;
 
     /**
      * Read once in superBaseInit from shared preferences. If no "userId" is stored it is empty,
@@ -66,6 +74,34 @@
      * successful parse.
      */
     private int score;
+
+    /**
+     * Returned by checkInput when the text passes every check. String resource ids are never 0,
+     * so it cannot be mistaken for a message.
+     */
+    private static final int INPUT_OK = 0;
+    /**
+     * Returned by checkInput when the text is blank or whitespace only; no message is shown then.
+     */
+    private static final int INPUT_BLANK = -1;
+
+    /**
+     * Re-runs the checks after every change to the input field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected Object getContentViewLayout() {
@@ -86,6 +122,9 @@
         // enforce.
         etIntegral.setHint("请输入 " + min + "≤兑换积分≤" + max + " 整数");
         tvExchangeRange.setText("( " + min + "≤兑换积分≤" + max + " 整数)");
+        // The balance and bounds are known from here on, so the checks can run while typing.
+        etIntegral.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_back})
@@ -95,37 +134,62 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                String input = etIntegral.getText().toString().trim();
+                int result = checkInput(input);
                 // Blank or whitespace-only input is ignored silently, with no toast.
-                if (TextUtils.isEmpty(etIntegral.getText().toString().trim()))
+                if (result == INPUT_BLANK)
                     return;
-                try {
-                    score = Integer.parseInt(etIntegral.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    toast(getString(R.string.out_of_range));
+                if (result != INPUT_OK) {
+                    toast(getString(result));
                     return;
                 }
-                if (score > myScore) {
-                    toast(getString(R.string.out_of_range));
-                    return;
-                }
-                if (score < min) {
-                    toast(getString(R.string.tip_redeem_insufficient));
-                    return;
-                }
-                if (score > max) {
-                    toast(getString(R.string.tip_redeem_overflow));
-                    return;
-                }
-                // Checked last. With a balance of 350, min 100 and max 500, an input of 250 passes
-                // the first three checks but leaves a remainder of 50, so it is rejected; 300
-                // reaches exchange().
-                if (score % 100 != 0) {
-                    toast(getString(R.string.tip_redeem_integral));
-                    return;
-                }
+                // checkInput has already parsed the same text, so this cannot throw.
+                score = Integer.parseInt(input);
                 exchange();
                 break;
         }
+    }
+
+    /**
+     * Shows the first failed check on the input field and enables confirm only for valid input.
+     * Blank input clears the message but keeps confirm disabled.
+     */
+    private void updateInputState() {
+        int result = checkInput(etIntegral.getText().toString().trim());
+        btnConfirm.setEnabled(result == INPUT_OK);
+        if (result == INPUT_OK || result == INPUT_BLANK) {
+            etIntegral.setError(null);
+        } else {
+            etIntegral.setError(getString(result));
+        }
+    }
+
+    /**
+     * Checks the trimmed input against the balance, the bounds and the multiple-of-100 rule, in
+     * that order. Returns INPUT_OK when every check passes, INPUT_BLANK for empty text, and
+     * otherwise the string resource of the first failed check.
+     */
+    private int checkInput(String text) {
+        if (TextUtils.isEmpty(text))
+            return INPUT_BLANK;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return R.string.out_of_range;
+        }
+        if (value > myScore)
+            return R.string.out_of_range;
+        if (value < min)
+            return R.string.tip_redeem_insufficient;
+        if (value > max)
+            return R.string.tip_redeem_overflow;
+        // Checked last. With a balance of 350, min 100 and max 500, an input of 250 passes
+        // the first three checks but leaves a remainder of 50, so it is rejected; 300
+        // passes every check.
+        if (value % 100 != 0)
+            return R.string.tip_redeem_integral;
+        return INPUT_OK;
     }
 
     /**
